The shockwave is meant to hit everything within a radius of the caster, but it hits everything in a square box instead. Entities near the corners, up to about 5.7 blocks away, get the full hit. Every target also takes the same flat damage and push no matter how close it is. And a target above or below the caster is pushed sideways more weakly just because of the height difference. The shockwave should reach only a true horizontal circle of radius 4 around the caster. Its damage and push should weaken toward the edge of that circle, while height stops affecting the sideways push.

Right now `execute` grows the caster's bounding box by `RADIUS` and takes every living entity in it except the caster. The comment in that spot already admits the box reaches past 4 blocks at its corners. Nothing narrows it further, so a mob standing at (4, 0, 4) relative to the caster is about 5.66 blocks away horizontally and still takes the full `DAMAGE` of 4 and the full push. The ability is described as working "within a radius", so the box is simply the wrong shape.

The second problem is the push direction. The loop builds `targetPos - playerPos`, normalizes it in three dimensions, and then uses only x and z. The vertical part soaks up length, so the sideways push gets weaker as the height difference grows. Take a target 2 blocks east and 3 blocks up. The normalized vector is (2, 3, 0)/√13, about (0.555, 0.832, 0). That gives a sideways push of about 0.666 instead of 1.2. The file's own comment notes this weakening, but it reads oddly for a ground shockwave.

The third gap is that the damage and push are flat. A target hugging the caster and one at the very edge take the same 4 damage and the same 1.2 push. A falloff makes the ability read as a blast radiating outward.

Here is the plan. I keep the box search, because it is the cheap broad-phase query the world offers. I then add a horizontal-distance check to the predicate, so only entities whose feet lie within `RADIUS` of the caster's feet horizontally are collected. Growing the box by 4 covers the caster's feet by at least ±4 horizontally, so every entity that passes the circle check is certainly found by the box query first. The vertical reach stays whatever the box gives, and I do not change it. I put the distance computation in a small static helper so the predicate stays readable. The alternative is to compute the distance inside the loop and `continue` past far targets. That would still collect them into the list first, and it spreads the filtering rule over two places. Putting it in the predicate keeps "all targets are collected once, before any of them is changed" true and exact.

Inside the loop I work with the horizontal offsets dx and dz directly instead of `class_243`. The direction is (dx, dz)/distance, so height no longer dilutes the push. The falloff is linear, from 1.0 at the caster down to an edge floor at `RADIUS`. I pick the floor as 0.35, which leaves an edge hit still noticeable. It is a named constant next to the others, and I clamp the ratio to 1 for safety. The same factor scales both the damage and the horizontal push. The upward kick stays a fixed 0.4, now named as a constant, so every target still gets lifted the same amount. Once the `playerPos` and `targetPos` vectors are gone, nothing in the file names `class_243` anymore, so that import goes too.

Edge case: a target standing exactly on the caster's x and z has no horizontal direction. The old code normalized a zero vector, which probably came out as zero and left only the 0.4 kick. I keep that outcome on purpose. When the horizontal distance is under 1.0E-4, the push stays (0, 0.4, 0), and the target still takes the full-strength damage because the falloff there is 1. Dividing by a tiny distance would otherwise throw such a target across the map.

Worked values with the new lines follow. A target 2 blocks east at the same height has distance 2 and falloff 1 − 0.65 × 0.5 = 0.675. It takes 2.7 damage and gets (0.81, 0.4, 0) added to its velocity, where before it took 4 and (1.2, 0.4, 0). The target 2 east and 3 up gets the same 0.81 sideways, up from about 0.666, because height is ignored. A target exactly 4 blocks away gets falloff 0.35, so 1.4 damage and a sideways push of 0.42. The corner target at (4, 0, 4) is not hit at all, where before it took the full 4 damage and about (0.849, 0.4, 0.849).

Callers only construct the ability and use its id and cooldown, and neither changes. The caller-visible differences are all gameplay. The reach is now a circle instead of a box. Damage drops from a flat 4 to somewhere between 4 and 1.4 depending on distance. The push is scaled by the same factor and is measured horizontally. The file header and the comments in `execute` describe the box, the fixed damage and the 3D unit vector, so I rewrite them to match.

A test should place entities at several horizontal distances and check the following. At 0 the damage is 4 with no sideways push. At 2 east the damage is 2.7 and the push x is 0.81. At 4 the damage is 1.4. At (4, 0, 4) nothing happens. One more check should show that a vertical offset alone does not change the sideways push.

@@ -1,7 +1,9 @@
 /*
- * Damages every living entity except the caster inside a box around the player and pushes each one
- * away horizontally with a fixed upward kick. Then it spawns particles across the ground around
- * the player and plays a sound. All targets are collected once, before any of them is changed.
+ * Damages every living entity except the caster within a horizontal circle around the player and
+ * pushes each one straight away from the caster with a fixed upward kick. Both the damage and the
+ * sideways push fall off linearly with horizontal distance, down to a floor at the edge of the
+ * circle. Then it spawns particles across the ground around the player and plays a sound. All
+ * targets are collected once, before any of them is changed.
  */
 package net.melrefen.ability;
 
@@ -11,7 +13,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -24,6 +25,10 @@
     private static final double RADIUS = 4.0;
     private static final float DAMAGE = 4.0f;
     private static final double PUSH_STRENGTH = 1.2;
+    // Vertical velocity added to every target regardless of its distance.
+    private static final double UPWARD_KICK = 0.4;
+    // Share of the full damage and push that a target at the very edge of the radius still gets.
+    private static final double EDGE_FALLOFF = 0.35;
 
     @Override
     public String getId() {
@@ -39,8 +44,9 @@
     @Override
     public void execute(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
-        // Growing the bounding box by 4 on each side gives a box, so entities near its corners are
-        // hit even when they are farther than 4 blocks away.
+        // The bounding box grown by RADIUS on each side only narrows the search. The filter below
+        // keeps entities whose feet lie within RADIUS of the caster's feet horizontally, so
+        // entities in the corners of the box are not hit.
         class_238 area = player.method_5829().method_1014(RADIUS);
         class_1282 source = world.method_48963().method_48802(player);
 
@@ -48,23 +54,29 @@
                 class_1309.class,
                 area,
                 e -> e != player && e.method_5805()
+                        && horizontalDistanceSq(player, e) <= RADIUS * RADIUS
         );
 
-        class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
         for (class_1309 target : targets) {
-            class_243 targetPos = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
-            // This is the unit vector from the caster's feet to the target's. Only its x and z are
-            // used, so a target well above or below gets a weaker sideways push. For example, a
-            // target 2 blocks east at the same height gives (1, 0, 0), which adds (1.2, 0.4, 0) to
+            double dx = target.method_23317() - player.method_23317();
+            double dz = target.method_23321() - player.method_23321();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Linear falloff from full strength at the caster down to EDGE_FALLOFF at RADIUS. For
+            // example, a target 2 blocks east gets 0.675: 2.7 damage and (0.81, 0.4, 0) added to
             // its existing velocity.
-            class_243 push = targetPos.method_1020(playerPos).method_1029();
+            double falloff = 1.0 - (1.0 - EDGE_FALLOFF) * Math.min(distance / RADIUS, 1.0);
+            // Only the horizontal direction is used, so a height difference does not weaken the
+            // push. A target exactly on the caster's position has no direction and only gets the
+            // upward kick.
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (distance > 1.0E-4) {
+                pushX = dx / distance * PUSH_STRENGTH * falloff;
+                pushZ = dz / distance * PUSH_STRENGTH * falloff;
+            }
 
-            target.method_5643(source, DAMAGE);
-            target.method_18799(target.method_18798().method_1031(
-                    push.field_1352 * PUSH_STRENGTH,
-                    0.4,
-                    push.field_1350 * PUSH_STRENGTH
-            ));
+            target.method_5643(source, (float) (DAMAGE * falloff));
+            target.method_18799(target.method_18798().method_1031(pushX, UPWARD_KICK, pushZ));
             target.field_6007 = true;
         }
 
@@ -75,4 +87,10 @@
                 class_3417.field_15152,
                 class_3419.field_15248, 0.5f, 1.4f);
     }
+
+    private static double horizontalDistanceSq(class_1309 caster, class_1309 target) {
+        double dx = target.method_23317() - caster.method_23317();
+        double dz = target.method_23321() - caster.method_23321();
+        return dx * dx + dz * dz;
+    }
 }
